The app fills its image cache (the cover pages and library book covers) but offers no way to empty it, so those images pile up on external storage indefinitely. Users need a way to clear that cache that still leaves the app's folders usable afterwards.

The class builds every app folder from the external storage root, and `init` creates the image folder with its two sub-folders, `coverpage/` and `libbookcover/`. Nothing here ever removes what lands in them, so downloaded covers only accumulate. Book text under `files/` and `readerfile/` is user content, but the images are a cache that can always be fetched again, so clearing them is the natural first feature.

A single public call does the clearing. Deleting the `images/` folder outright and leaving callers to rebuild it is not enough, because `getCoverPageCache` and `getLibBookCoverCache` hand out paths that other code probably writes into directly, assuming they exist. So I delete only the contents, recursively, and then call the existing `mkDirs` on both sub-folders so the layout matches what `init` leaves behind. The recursive delete goes in a private helper next to `mkDirs`. Unlike `mkDirs`, it reports failure: it returns false when any `delete` call returns false, so a caller can tell the user the cache was only partly cleared.

The unmounted case matters here. `getImageCache` appends to `getRootDirectory` without checking it, so without storage it yields "nullimages/". That is a relative path, and deleting under it would touch whatever the working directory holds. The new call therefore checks `getRootDirectory` first, the way `init` does, and returns false. `listFiles` returns null for a missing folder or an I/O error; the helper treats that as nothing to delete. The `.nomedia` marker lives in the root, not under `images/`, so it survives. `BitmapDiskCache` keeps files in `libbookcover/`, and it still has to be checked whether it holds any index that goes stale once its files vanish.

As an example, with root "/storage/emulated/0/IxleLin/" and the files `images/coverpage/12.png` and `images/libbookcover/7.jpg`, there is no way to remove them today. After the change the call deletes both files and both folders, recreates the two folders empty and returns true. With storage unmounted it returns false and touches nothing. A test should cover both cases and also check that `.nomedia` and `files/` are untouched.

@@ -95,6 +95,20 @@
         return getImageCache() + "libbookcover/";
     }
 
+    /**
+     * Deletes everything under the image cache and recreates its empty sub-folders. Returns false
+     * when storage is not mounted or some file could not be deleted.
+     */
+    public static boolean clearImageCache() {
+        if (null == getRootDirectory()) {
+            return false;
+        }
+        boolean cleared = deleteContents(new File(getImageCache()));
+        mkDirs(getCoverPageCache());
+        mkDirs(getLibBookCoverCache());
+        return cleared;
+    }
+
     public static String getLibBookFilePath() {
         return getRootDirectory() + "files/";
     }
@@ -111,6 +125,25 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
+    }
+
+    /**
+     * Deletes every file and folder inside dir, keeping dir itself. Returns false if any delete
+     * fails.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
     }
 
     /**
